Dates and times shown in the app can mix two languages. The display patterns come from the string resources of the context that is passed in. Month names, weekday names and am/pm markers, however, follow the process default locale, and the medium-style date ignores the context completely. When a screen's context is set to a different language from the default, users see, for example, English month names inside French text. Every date and time formatted for a context should be entirely in that context's locale. The 12/24-hour choice must stay as it is, and so must all output where the two locales agree.

The formatting functions here all take a `Context`, but they use it only in part. `formatTimeComponent`, `formatTimeBasedOn24HourSetting`, `formatDateAndTime` and `formatDateTimeCars` read a pattern with `context.getString`, so the pattern follows the configuration of that context. They then pass it to the one-argument `DateTimeFormatter.ofPattern`, which takes its locale from the process-wide default format locale. The pattern and the words that fill it therefore come from two sources, which nothing keeps in agreement.

`formatSimpleDate` is the clearest case. It accepts a `context` and never touches it, because `ofLocalizedDate(FormatStyle.MEDIUM)` also starts from the default locale. Here the default locale decides the field order as well as the month name, so the whole result can be in the wrong language. One caller passes this date as an argument next to the string resource `HOTEL_PREVIOUSLY_BOOKED_TAG`, so the date probably ends up inside a translated sentence, where the mismatch would be easy to see.

Take 5 March 2024, a process default of US English and a context configured for French. Today `formatSimpleDate` gives "Mar 5, 2024", although the strings around it resolve in French. With the context's locale it gives "5 mars 2024". In the opposite setup, a French default and a US English context, today's answer is "5 mars 2024" and the new one is "Mar 5, 2024". The exact spelling of abbreviations depends on the platform's locale data, but the language and the field order are then the right ones.

The functions that start from a pattern fail in a subtler way. For the same date and the French context, `formatDateTimeCars` takes the French value of `WEEKDAY_COMMA_MONTH_DAY`, if the app has one, and fills it with "Tue" and "Mar". After the change the names are the French abbreviations for mardi and mars. The 12-hour time patterns have the same problem with their am/pm marker, so the time functions need the correction as much as the date functions do.

I could add a locale argument to each existing call, but the rule would then be repeated at five call sites, and the next format somebody adds could miss it again. The two time functions already contain the same `is24HourFormat` branch and differ only in the 12-hour resource, while the two date-and-time functions build the same weekday text. I prefer to put the pattern lookup and the locale together in one private function, `formatPattern`, with `formatTimeOfDay` and `formatWeekdayMonthDay` on top of it. A pattern then cannot be read from one locale and rendered in another. `formatSimpleDate` has no pattern resource, so it applies the same locale through `withLocale`.

Another option is to set the default locale wherever the app switches language. That is process-wide state: it would affect code that has nothing to do with display, and it cannot serve two contexts with different configurations at the same time. The context is already a parameter of every function involved, so it is the natural place to get the locale from, and no public signature has to change.

The locale comes from `context.resources.configuration`. From API 24 on, that is the first entry of `locales`. Before that, only the single `locale` field exists, and it is deprecated now. The use of `java.time` suggests a recent minimum SDK, but library desugaring can bring those classes to older devices, and I have not confirmed which applies to this app. A version check in `localeOf` is cheap and correct either way, and the deprecation suppression stays on that one small function.

Several things must not move. The 12/24-hour decision still comes from `DateFormat.is24HourFormat(context)`, and the compact and spaced 12-hour patterns remain separate resources, so form fields and compact times keep their different looks. The separators in the two date-and-time functions also stay: a space in `formatDateAndTime` and a comma with a space in `formatDateTimeCars`. Digits are unaffected too, because neither the two-argument `ofPattern` nor `withLocale` changes the formatter's `DecimalStyle`. When the context's locale equals the default format locale, the output is the same as before.

One limit remains. If the app has no translation for the context's language, `getString` falls back to the default resources, and the pattern is then the fallback one while the names are in the context's language. The same can happen today when the default locale is an untranslated language. Finding out which resource folder actually supplied a string is a separate question, and I leave it alone. The comments on the object and on `formatSimpleDate` should say whose locale is meant, since "the locale's medium style" leaves that open.

A test should set the default locale to `Locale.US`, create a French context with `createConfigurationContext`, and check that `formatSimpleDate` returns a date with the French month name. It should also check that `formatDateAndTime` and `formatDateTimeCars` use French weekday and month names. A second case with the locales swapped guards against reading the default by accident. A third, with both locales equal, should compare the 12-hour and 24-hour times with what a formatter for that same locale gives. Such a test has to restore the default locale afterwards.

@@ -1,6 +1,7 @@
 package com.pelratra.android.appbase.view
 
 import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import com.pelratra.android.appbase.R
 import java.time.LocalDate
@@ -10,9 +11,12 @@
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAccessor
+import java.util.Locale
 
 /**
- * Formats dates and times for display. Times follow the device's 12/24-hour setting.
+ * Formats dates and times for display. Times follow the device's 12/24-hour setting. Patterns,
+ * month and weekday names and am/pm markers all follow the locale of the context passed in, which
+ * may differ from the default locale of the process.
  */
 object TimeFormatUtils {
 
@@ -33,12 +37,7 @@
      */
     @JvmStatic
     fun formatTimeComponent(context: Context, time: TemporalAccessor): String {
-        val pattern = if (DateFormat.is24HourFormat(context)) {
-            context.getString(R.string.TWENTY_FOUR_HOUR_TIME)
-        } else {
-            context.getString(R.string.TWELVE_HOUR_TIME)
-        }
-        return DateTimeFormatter.ofPattern(pattern).format(time)
+        return formatTimeOfDay(context, time, R.string.TWELVE_HOUR_TIME)
     }
 
     /**
@@ -46,12 +45,7 @@
      */
     @JvmStatic
     fun formatTimeBasedOn24HourSetting(context: Context, time: LocalTime): String {
-        val pattern = if (DateFormat.is24HourFormat(context)) {
-            context.getString(R.string.TWENTY_FOUR_HOUR_TIME)
-        } else {
-            context.getString(R.string.TWELVE_HOUR_TIME_WITH_SPACE)
-        }
-        return DateTimeFormatter.ofPattern(pattern).format(time)
+        return formatTimeOfDay(context, time, R.string.TWELVE_HOUR_TIME_WITH_SPACE)
     }
 
     @JvmStatic
@@ -60,11 +54,11 @@
     }
 
     /**
-     * The date in the locale's medium style, e.g. "Mar 3, 2024".
+     * The date in the medium style of the context's locale, e.g. "Mar 3, 2024".
      */
     @JvmStatic
     fun formatSimpleDate(context: Context, date: LocalDate): String {
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(localeOf(context)).format(date)
     }
 
     /**
@@ -72,7 +66,7 @@
      */
     @JvmStatic
     fun formatDateAndTime(context: Context, dateTime: LocalDateTime): String {
-        val date = DateTimeFormatter.ofPattern(context.getString(R.string.WEEKDAY_COMMA_MONTH_DAY)).format(dateTime)
+        val date = formatWeekdayMonthDay(context, dateTime)
         return date + " " + formatTimeComponent(context, dateTime)
     }
 
@@ -81,8 +75,41 @@
      */
     @JvmStatic
     fun formatDateTimeCars(context: Context, date: LocalDate, time: LocalTime): String {
-        val dateText = DateTimeFormatter.ofPattern(context.getString(R.string.WEEKDAY_COMMA_MONTH_DAY)).format(date)
+        val dateText = formatWeekdayMonthDay(context, date)
         return dateText + ", " + formatTimeBasedOn24HourSetting(context, time)
+    }
+
+    private fun formatWeekdayMonthDay(context: Context, date: TemporalAccessor): String {
+        return formatPattern(context, date, R.string.WEEKDAY_COMMA_MONTH_DAY)
+    }
+
+    /**
+     * The time of day in the 24-hour pattern or in [twelveHourPattern], as the device setting asks.
+     */
+    private fun formatTimeOfDay(context: Context, time: TemporalAccessor, twelveHourPattern: Int): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            R.string.TWENTY_FOUR_HOUR_TIME
+        } else {
+            twelveHourPattern
+        }
+        return formatPattern(context, time, pattern)
+    }
+
+    /**
+     * Formats with the pattern resource [pattern], in the locale of the context it is read from.
+     */
+    private fun formatPattern(context: Context, value: TemporalAccessor, pattern: Int): String {
+        return DateTimeFormatter.ofPattern(context.getString(pattern), localeOf(context)).format(value)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 }
 
